Restoring the chart settings to their defaults takes three separate calls today, one per setting. Each writes and notifies on its own, so a listener can see a half-reset state. A single call should clear every chart preference at once.

Each setting has its own save method. Passing null to saveChartType or saveDefaultPeriod, or false to saveFullday, removes that setting's key. Each method then opens its own SharedPreferences.Editor and calls apply(). The settings screen resets by calling all three in a row. That means three editors, three asynchronous writes, and three change notifications. Between the calls, anything reading the preferences or listening for changes sees a mix, for example a default chart type next to a still-saved period. It also means every caller that wants "back to defaults" has to know the full list of settings.

The file already defines that list: the private Field enum, whose constant names are the preference keys. So the natural reset loops over Field.values() and removes each name in one editor, then applies once. I prefer this to a method that calls the three existing save methods. That would keep the three separate writes, and it would have to be updated by hand whenever a field is added. With the loop, a new Field constant is reset automatically. I will note this on the enum's comment so the coupling is deliberate and not accidental. The reset follows the class's existing contract: while getSharedPreferences() returns null it does nothing, like the setters. The class comment should say so.

Callers keep working unchanged. The existing save methods, getters and defaults are untouched, and the settings screen can move to the single call whenever convenient. Removing a key that is not stored is harmless, so resetting twice, or resetting with nothing saved, is fine.

For example, suppose CANDLESTICK-style type, a non-default period id and fullday true are saved. Today, clearing them needs three calls and produces three writes. With the new method, one call produces one write. Afterwards getChartType returns LINECHART, getDefaultPeriod returns INTRADAY and isFullday returns false. A test should pin down exactly that: all three getters return their defaults after the reset, and the reset is a no-op when the preferences are unavailable.

@@ -9,8 +9,8 @@
 import com.mivetix.android.framework.helper.Preferences;
 
 /**
- * Process-wide singleton whose getters fall back to defaults and whose setters do nothing while
- * the shared preferences are unavailable.
+ * Process-wide singleton whose getters fall back to defaults and whose setters and reset do
+ * nothing while the shared preferences are unavailable.
  */
 public final class ChartsPreferences extends Preferences {
 
@@ -134,7 +134,23 @@
     }
 
     /**
+     * Resets every chart preference to its default with a single write, so the chart type, period
+     * and fullday flag are cleared together instead of through separate saves.
+     */
+    public void resetAll() {
+        SharedPreferences preferences = Mivetix.getInstance().getSharedPreferences();
+        if (preferences == null)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Field field : Field.values()) {
+            editor.remove(field.name());
+        }
+        editor.apply();
+    }
+
+    /**
      * Constant names are the preference keys, so renaming one orphans its stored value.
+     * Every constant is cleared by resetAll, so a new field is reset without further changes.
      */
     private enum Field {
         CHART_TYPE, CHART_PERIOD, CHART_FULLDAY
